After an expression has been converted, there is no direct way to ask which field locations it uses or which variables it reads and assigns. The generated tree keeps only resolved paths and bracketed variable selectors, so a caller who wants to order expressions by dependency or check a mapping has to pick names out of rendered text. Make this information available from the generator once an expression has been visited: each location with its path, and the plain names of variables read and of variables assigned, kept apart. The generated tree and the existing errors must stay the same.

The generator sees every name an expression mentions, and it loses most of that knowledge as it builds the tree. In visitAvroLoc the location image is passed to the provider, and only the resulting path goes into the PATH node. The location as the author wrote it is gone once the method returns. For anything that wants to relate a generated path back to the source field, that is the one moment when both strings are at hand.

Variables are in a similar position. visitVariableName strips the leading "$", unescapes the rest when ExprLangNameUtils says it is escaped, and then wraps the name in a selector made of a bracket, the VARIABLENAME constant, an equals sign, the double-quoted name and a closing bracket. The plain name exists only as the local tdmVarName. A caller who wants it back has to undo the quoting and the bracket syntax, which ties that caller to the exact rendering.

The need itself is ordinary. Someone who converts several expressions probably wants to know that one assigns a variable another reads, or which source fields a mapping touches. Those are questions about names and not about tree shape, and the visitor is where the names are understood. So I want the generator to remember them while it visits and to offer them afterwards.

One alternative is to walk the finished GenNode tree and collect PATH, GET_VAR and SET_VAR nodes. That would find the nodes, but it would still have to parse selectors, and it could never recover the original location, because the PATH node holds only the mapped path. A second visitor over the AST would avoid the parsing, but it would need its own copy of the traversal and of the "$" and escape rules. Recording as the nodes are built needs neither.

I keep reads and assignments in separate sets, because visitVariable and visitAssignVariable already make that distinction by choosing GET_VAR or SET_VAR. visitAssignVariable takes the target's image directly from the VARIABLE child and does not send that child through accept, so the target never lands in the read set by accident. The value expression does go through accept, so variables inside it are counted as read.

Take the assignment $total = $total + 1. Today the tree gets a SET_VAR whose VALUE child is the selector for "total", plus a GET_VAR with the same selector inside the ADD, and nothing else survives. With the change the tree is the same, getAssignedVariables returns a set holding total, and getReadVariables also returns a set holding total. For $b = $a the results are b on the assigned side and a on the read side.

For locations, suppose the image is order/id and the provider answers /Root/order/id. At present the result is a PATH node labelled /Root/order/id. Afterwards the node is identical, and getLocations additionally has the entry order/id mapped to /Root/order/id. If the same location appears twice, the map still has a single entry. I record it only after the null check, so an unknown location throws the same IllegalArgumentException as before and never enters the map with a null path.

To get the plain name in two places without repeating the rule, I move the "$" check and the unescaping into getVariableName and let visitVariableName call it. The check, exception type and message binding are carried over as they stand, and the selector is still assembled by the same appends. visitVariableName keeps its signature, since it is protected and other code in the package may call it. In both visit methods it still runs before anything is recorded, so a bad name fails at the same point as before.

The record needs a clear lifetime. Without a reset, a generator used for two expressions would report the names of both. visitRoot is the natural start of an expression, so it clears the record before visiting children. Code that starts lower, at a block for example, does not pass through visitRoot and would accumulate. For that case the reset is public and the accessor comment says what the record covers. I assume nothing visits a root node in the middle of an expression, which seems a safe reading of the name but is worth a quick check.

The accessors return unmodifiable copies, not live views. A view would empty itself the next time the generator visits a root, which would be an unpleasant surprise for a caller that keeps results for several expressions and compares them later. The collections are small, one entry per distinct name, so copying costs little. Linked collections keep the order of first appearance, which makes the result predictable in a report or an assertion.

There is a cost in state. The generator now carries per-expression data besides its provider, so two threads visiting through one instance would mix their records. The converter creates a generator and hands it the provider, which suits one expression at a time, but whether that instance is ever shared between threads still has to be checked. I state the limit in the header comment so that it is not left to be discovered.

I considered going further and reporting only variables that must come from outside, meaning those read before being assigned. That is a flow question: an assignment in one branch of an if does not cover a read after it, and function handlers may visit arguments in an order of their own. Getting it half right would be worse than leaving it out. Plain read and assigned sets make no claim about order or branches, and the accessor comment says a name can be in both.

Arguments of functions should be covered as long as their handlers pass them back through this visitor, which is probably what the generator parameter on handle is for. A handler that calls visitVariableName itself would render a selector without recording it, because that method cannot know whether the name is read or written. I leave that method free of recording for this reason, and the handlers deserve a look for such calls.

Tests should pin down the self-assignment above, with the name present in both sets, and $b = $a, with each name on one side only. An escaped variable name should come back unescaped and without the "$". A repeated location should give one entry with its path, and an unknown one should still throw and stay out of the map. Two roots visited in turn should leave only the second one's names, while a set fetched after the first keeps its content. A comparison of the selector text for a simple name guards the split of visitVariableName.

@@ -5,7 +5,9 @@
  * chains and switch cases become nested IF_THEN and IF_THEN_ELSE nodes by recursing on a branch
  * index. A path provider must be set with setProvider before any field location is visited.
  * Literals become CONST nodes that hold rendered text, and variables become GET_VAR or SET_VAR
- * nodes that hold a bracketed name selector.
+ * nodes that hold a bracketed name selector. While visiting, the generator also records which
+ * locations are used and which variables are read and assigned. visitRoot starts that record
+ * afresh, so one instance serves one expression at a time and must not be shared between threads.
  */
 package com.valtano.transform.expr.gen;
 
@@ -15,6 +17,11 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 import org.slf4j.Logger;
@@ -38,6 +45,65 @@
      */
     private TdmPathProvider _provider;
 
+    /**
+     * Locations resolved since the last reset, as written in the expression, each with the path the
+     * provider gave for it.
+     */
+    private final Map<String, String> _locations = new LinkedHashMap<>();
+
+    /**
+     * Plain names of the variables read since the last reset, without "$" and unescaped.
+     */
+    private final Set<String> _readVariables = new LinkedHashSet<>();
+
+    /**
+     * Plain names of the variables assigned since the last reset, in the same form as
+     * _readVariables.
+     */
+    private final Set<String> _assignedVariables = new LinkedHashSet<>();
+
+    /**
+     * Returns the field locations used by the visited expression, as written there, each mapped to
+     * its resolved path. The record covers everything visited since the last visitRoot or
+     * resetReferences call; after a failed visit it holds only what was met before the failure.
+     *
+     * @return an unmodifiable copy, in order of first appearance
+     */
+    public Map<String, String> getLocations() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(_locations));
+    }
+
+    /**
+     * Returns the plain names of the variables whose value the visited expression reads. It covers
+     * the same visits as getLocations. A variable that is also assigned appears in both sets,
+     * whatever the order or the branch in which that happens.
+     *
+     * @return an unmodifiable copy, in order of first appearance
+     */
+    public Set<String> getReadVariables() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(_readVariables));
+    }
+
+    /**
+     * Returns the plain names of the variables the visited expression assigns, including those
+     * assigned in only one branch. It covers the same visits as getLocations.
+     *
+     * @return an unmodifiable copy, in order of first appearance
+     */
+    public Set<String> getAssignedVariables() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(_assignedVariables));
+    }
+
+    /**
+     * Forgets all recorded locations and variables. visitRoot does this itself; only callers that
+     * start a visit below the root need to call it.
+     */
+    public void resetReferences() {
+        _locations.clear();
+        _readVariables.clear();
+        _assignedVariables.clear();
+    }
+
     public void setProvider(final TdmPathProvider provider) {
         _provider = provider;
     }
@@ -54,6 +120,8 @@
 
     @Override
     public GenNode visitRoot(final Node rootNode) {
+        // A root starts a new expression, so names recorded for an earlier one are dropped.
+        resetReferences();
         GenNode root = new GenNode(GenNode.Type.ROOT);
         visitAndLinkChildren(rootNode, root);
         return root;
@@ -153,8 +221,11 @@
         GenNode node = new GenNode(GenNode.Type.SET_VAR);
         // SET_VAR holds the variable selector as a VALUE child first, then the assigned
         // expression, taken from the assign node's child at index 1.
-        linkNodes(node, new GenNode(GenNode.Type.VALUE,
-                visitVariableName(assignVarNode.getFirstChild(NodeType.VARIABLE).getImage())));
+        String image = assignVarNode.getFirstChild(NodeType.VARIABLE).getImage();
+        linkNodes(node, new GenNode(GenNode.Type.VALUE, visitVariableName(image)));
+        // The target is not visited through accept, so it counts as assigned and not as read;
+        // variables in the assigned expression are recorded by visitVariable.
+        _assignedVariables.add(getVariableName(image));
         return linkNodes(node, assignVarNode.getChild(1).accept(this));
     }
 
@@ -271,25 +342,39 @@
         if (tdmPath == null) {
             throw new IllegalArgumentException(NLS.bind(Messages.ExprGen_InvalidAvroLoc, avroLoc));
         }
+        // The PATH node keeps only the resolved path, so the original location is recorded here.
+        _locations.put(avroLoc, tdmPath);
         return new GenNode(GenNode.Type.PATH, tdmPath);
     }
 
     @Override
     public GenNode visitVariable(final Node variableNode) {
+        String image = variableNode.getImage();
         GenNode node = new GenNode(GenNode.Type.GET_VAR);
-        return linkNodes(node, new GenNode(GenNode.Type.VALUE, visitVariableName(variableNode.getImage())));
-    }
-
-    protected String visitVariableName(final String variableName) {
-        // Names must start with "$". For "$total", elVarName is "total", which is unescaped only
-        // if ExprLangNameUtils reports it as escaped, and the result is "[" + VARIABLENAME + "=" +
-        // the double-quoted name + "]".
+        linkNodes(node, new GenNode(GenNode.Type.VALUE, visitVariableName(image)));
+        _readVariables.add(getVariableName(image));
+        return node;
+    }
+
+    /**
+     * Returns the plain name for a variable as written in the expression; a name that does not
+     * start with "$" throws IllegalArgumentException with a localized message.
+     */
+    protected String getVariableName(final String variableName) {
+        // For "$total", elVarName is "total", which is unescaped only if ExprLangNameUtils reports
+        // it as escaped.
         if (!variableName.startsWith("$")) {
             throw new IllegalArgumentException(NLS.bind(Messages.ExprGen_InvalidVariable, variableName));
         }
         String elVarName = variableName.substring(1);
-        String tdmVarName = ExprLangNameUtils.isEscaped(elVarName)
+        return ExprLangNameUtils.isEscaped(elVarName)
                 ? ExprLangNameUtils.unescape(elVarName) : elVarName;
+    }
+
+    protected String visitVariableName(final String variableName) {
+        // The result is "[" + VARIABLENAME + "=" + the double-quoted plain name + "]". Nothing is
+        // recorded here, because the name alone does not tell a read from an assignment.
+        String tdmVarName = getVariableName(variableName);
         StringBuffer buf = new StringBuffer();
         buf.append("[");
         buf.append(VariableNode.VARIABLENAME);
